When several document views of a task pick the same file, the list of documents shows that file once per view. This is common, since a task's views include both the user's own views and the views for every user, and these often cover the same document class. Each copy also carries only its own view's viewer permissions. So one copy may offer Office 365 and another Google Docs, and the user sees both as separate entries.

Each file should appear once, in the place its first view gives it. It should be viewable with every viewer that any view showing it allows.

Today getDocumentsForDocumentView walks the views in order. For each view it filters the activity's files by document class and regex, sorts them by id (descending unless the view says otherwise) and caps them at the view's amount. It then creates a new WfFileWithDocumentViewInfo for every file it kept and appends it to result. Nothing links one view's output to the next. A file that two views both select goes into the list twice, as two distinct info objects with possibly different Office 365 and Google Docs flags. The views come from getDocumentViewForCurrentTask, which returns the task's views for the user and for every user together, so overlap is probably the normal case rather than a corner one.

Take two views for document class 7 and files with ids 10, 11 and 12, all of class 7. The first view has amount 2 and displayByOffice365 true. The second has no amount and displayByGoogleDocs true. The present lines produce 12 and 11 with Office 365 allowed, then 12, 11 and 10 with Google Docs allowed. That is five entries for three files. With the new lines the result is 12 and 11 with both viewers allowed, then 10 with only Google Docs allowed.

I want the method to gather what each file is shown with before it builds any info object. I key a LinkedHashMap by file id, so the first view that selects a file fixes its position and later views only add to its permissions. A small private holder class keeps the WfFile and two booleans, which each view ORs with its own BooleanUtils.isTrue of the display flags. Only after all views are processed does the method turn the holders into WfFileWithDocumentViewInfo objects, constructed exactly as today with the file and true and then the two setters. Building the result only through the constructor and setters means I don't have to rely on getters of the info class that I don't otherwise use.

An alternative the code suggests is to keep appending infos and skip a file whose id is already in a set. That would remove duplicates but keep only the first view's permissions, so a user would lose a viewer that another view grants for the same file. Another option is to filter the incoming files list per view so later views never see files already shown. That would change how each view's amount and sort apply, and I'd rather keep every view's own selection exactly as it is now.

That is the one subtle point. Each view still takes its amount from its own filtered, sorted stream. A file it selects that an earlier view already placed counts toward its amount even though it adds no new entry. In the example, the second view's three files add only one new entry. I think this matches what a view means: "these are the newest N files of this kind". It also keeps the limit and sort lines untouched. The order of the result stays the order in which files first appear across views, and within one view the sort order is unchanged. Views filtered out by display location never touch the map, so they still contribute nothing. Keying by id follows the sort, which already treats the id as the file's identity through comparingLong.

The only caller in the form builder passes the list on to display. It will now simply receive fewer, merged entries when views overlap, which is the intended difference. The javadoc has to say that a file is listed once and that its viewers are the union of the views showing it. The imports gain LinkedHashMap and Map.

A test should pin down the example above: three entries in the order 12, 11, 10, with 12 and 11 allowing both viewers and 10 only Google Docs. It should also check that a single view with no overlap still gives one entry per selected file with its flags unchanged. A view on the other display location must still be ignored even when it covers the same files.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -33,11 +35,12 @@
 	/**
 	 * For each view shown where the fragment is (the history, else the form), the files of its document class whose
 	 * names match its regex, newest first
-	 * unless the view says otherwise, at most its amount of them.
+	 * unless the view says otherwise, at most its amount of them. A file that several views show is listed once, where
+	 * the first of them puts it, and may be displayed by every viewer that any of those views allows.
 	 */
 	public static List<WfFileWithDocumentViewInfo> getDocumentsForDocumentView(List<DocumentViewsTable> views,
 			List<WfFile> files, ActionUIFragment fragment) {
-		List<WfFileWithDocumentViewInfo> result = new ArrayList<>();
+		Map<Long, ShownFile> shownById = new LinkedHashMap<>();
 		DocumentViewDisplayLocation elsewhere = fragment == ActionUIFragment.HISTORY ? DocumentViewDisplayLocation.SHOW_FORM
 				: DocumentViewDisplayLocation.SHOW_HISTORY;
 		for (DocumentViewsTable view : views) {
@@ -54,13 +57,33 @@
 					.limit(view.getAmount() != null && view.getAmount() > 0 ? view.getAmount() : Long.MAX_VALUE)
 					.collect(Collectors.toList());
 			for (WfFile file : shown) {
-				WfFileWithDocumentViewInfo info = new WfFileWithDocumentViewInfo(file, true);
-				info.setAllowDisplayByOffice365(BooleanUtils.isTrue(view.getDisplayByOffice365()));
-				info.setAllowDisplayByGoogleDocs(BooleanUtils.isTrue(view.getDisplayByGoogleDocs()));
-				result.add(info);
+				ShownFile shownFile = shownById.computeIfAbsent(file.getId(), id -> new ShownFile(file));
+				shownFile.office365 |= BooleanUtils.isTrue(view.getDisplayByOffice365());
+				shownFile.googleDocs |= BooleanUtils.isTrue(view.getDisplayByGoogleDocs());
 			}
+		}
+		List<WfFileWithDocumentViewInfo> result = new ArrayList<>(shownById.size());
+		for (ShownFile shownFile : shownById.values()) {
+			WfFileWithDocumentViewInfo info = new WfFileWithDocumentViewInfo(shownFile.file, true);
+			info.setAllowDisplayByOffice365(shownFile.office365);
+			info.setAllowDisplayByGoogleDocs(shownFile.googleDocs);
+			result.add(info);
 		}
 		return result;
 	}
 
+	/**
+	 * A file that the views show, and the viewers that at least one of those views allows for it.
+	 */
+	private static final class ShownFile {
+
+		private final WfFile file;
+		private boolean office365;
+		private boolean googleDocs;
+
+		private ShownFile(WfFile file) {
+			this.file = file;
+		}
+	}
+
 }
